A token read from the settings store can overwrite one that has just been fetched. If the read started at construction finishes after an early fetchToken, the new token is replaced by the older stored one, or by null when the store is empty. A stored token should be taken only when no token is held or when the stored one was fetched later. saveToken can also store a token with another token's fetch time, which makes an old token look fresh after a restart. The token and its time should always belong together, in memory and in the store.

The class holds two separate fields, token and tokenFetchedAt, and every coroutine it launches can touch them. The init block launches readPersistedToken, so the stored values arrive at some point after construction. When they arrive, both fields are assigned without looking at what they already contain. That is harmless if nothing has happened yet, but nothing guarantees that the read finishes before the first fetch.

Take a store that holds token A, fetched 12 minutes ago, with a cacheDuration of 10 minutes. An early fetchToken gets B and stamps the current time. If the stored read finishes after that, token goes back to A and tokenFetchedAt goes back 12 minutes. isTokenFresh is then false, so the fetch was wasted, and getOrRefreshToken returns A even though B was already here. With an empty store the result is worse: B is replaced by null. The delta service also calls restoreToken, which probably goes through the same read, so the problem is not limited to startup.

The second defect comes from keeping the pair in two fields. saveToken copies the token first, but it reads tokenFetchedAt later, inside the updateValue block. Suppose A was fetched at 12:00, and a forced fetch stores B at 12:09 between those two reads. The store then receives A with the time 12:09. A process that starts at 12:15 computes an age of 6 minutes and treats A as fresh, although A is really 15 minutes old. This does not need two threads, because one suspension between the two reads is enough, and updateValue probably suspends.

Both problems have the same cause: the token and its time are one fact stored as two. I therefore put them into a small immutable class, CachedToken, and keep a single reference to it. A reader takes that reference once and works with it, so the token it sees and the time it sees always come from the same fetch or the same stored read. saveToken takes its pair before updateValue, and in the 12:09 example it writes A with 12:00. At 12:15 the age is then 15 minutes, and A is correctly not fresh.

For the stored read I need a rule about which pair wins. The time is already part of the data, so the rule can use it: a stored token is taken if nothing is held, or if its fetch time is later than the held one. In the first example the stored time is 12 minutes behind B, so B stays with its own time. An empty store offers no token, so it changes nothing. If the read finishes before the fetch, nothing is held yet, so A is taken exactly as today and the fetch replaces it afterwards.

I considered making fetchToken wait for the initial read instead. That would delay the first network call behind storage, and it would not protect a fetched token from a later restore. A simpler rule, ignoring the store whenever any token is held, would protect B as well. However, it would also refuse a newer pair that another instance has saved in the meantime, and today a restore does pick that up. Comparing the times keeps that useful case.

Some stored entries may have no time, because saveToken writes the time only when it has one. Such a token is still taken when memory is empty, since it can be returned even though it never counts as fresh. It must not replace a held token, because nothing shows that it is newer. In the other direction, a stored token with a time does replace a held token without one. When the two times are equal, the held pair stays, which is also what happens when the class reads back its own saved pair.

A null result from getDeltaToken needs care. Today the token becomes null and the time is stamped anyway, but that time has no effect while the token is null. In the new form the held pair simply becomes null. isTokenFresh is still false, getOrRefreshToken still returns null, saveToken still writes nothing, and a later stored read can still supply a token. The comment about the stamped time would become false, so it has to describe the new behaviour.

The comparison and the assignment in the stored read must be one step, otherwise a fetch could finish between them and be overwritten after all. I guard both writers with a plain synchronized block. Neither block contains a suspending call, so this is safe in a coroutine and the lock is held only briefly. A Mutex would also work, but it would add an import for a section that never suspends. The reference is marked @Volatile, because getOrRefreshToken and the other readers do not take the lock.

The success event should depend on the fetched result and not on the shared field. Today the field could change between the assignment and the check, so a stored token could make a failed fetch look successful. Using the local value removes that. The store keys, the epoch millisecond format and the signatures stay the same, so the delta service needs no change.

Tests should control when the stored read finishes. One should fetch B first, then let the read deliver an older A, and expect B. Another should do the same with an empty store. A third should deliver a stored pair with a later time and expect it to be taken. For saving, a store that pauses before running the updateValue block lets a fetch complete in between, and the written token and time must still belong to the same fetch. One limit remains: if the system clock is set back, a stored time can look later than a real fetch. The comparison relies on the clock just as the freshness check already does.

@@ -26,29 +26,54 @@
     private val settingsStore: SettingsDataStore
 ) : CoroutineScope by scope {
 
+    /** A token with the time it was fetched; the time is null when the store held none. */
+    private class CachedToken(val value: String, val fetchedAt: Instant?)
+
+    private val cacheLock = Any()
+
     /**
-     * Token and fetch time are shared by every coroutine launched here; the store keeps the time
-     * as epoch milliseconds.
+     * The held pair, shared by every coroutine launched here. It is only replaced as a whole and
+     * under [cacheLock], so a token is never seen with the time of another one. The store keeps
+     * the time as epoch milliseconds.
      */
-    private var token: String? = null
-    private var tokenFetchedAt: Instant? = null
+    @Volatile
+    private var cached: CachedToken? = null
 
     init {
         launch { readPersistedToken() }
     }
 
     private fun isTokenFresh(): Boolean {
-        val fetchedAt = tokenFetchedAt
-        // Fresh needs both values set and elapsed time under cacheDuration: with 10 minutes, a
-        // token fetched 4 minutes ago is fresh, one fetched 12 minutes ago is not.
-        return (token != null && fetchedAt != null && clock.now() - fetchedAt < cacheDuration)
+        val fetchedAt = cached?.fetchedAt
+        // Fresh needs a held token with a fetch time and elapsed time under cacheDuration: with
+        // 10 minutes, a token fetched 4 minutes ago is fresh, one fetched 12 minutes ago is not.
+        return (fetchedAt != null && clock.now() - fetchedAt < cacheDuration)
     }
 
     private suspend fun readPersistedToken() {
         settingsStore.transformValue(DELTA_SETTINGS_KEY) { reader ->
-            token = reader.read(TOKEN_KEY) as String?
-            tokenFetchedAt = (reader.read(TOKEN_CACHE_TIME_KEY) as Long?)?.let {
+            val storedToken = reader.read(TOKEN_KEY) as String?
+            val storedAt = (reader.read(TOKEN_CACHE_TIME_KEY) as Long?)?.let {
                 Instant.fromEpochMilliseconds(it)
+            }
+            adoptStoredToken(storedToken, storedAt)
+        }
+    }
+
+    /**
+     * Takes a stored token only if none is held or the stored one was fetched later. The read may
+     * land after a fetch, and must then not replace the newer token; an empty store clears nothing.
+     */
+    private fun adoptStoredToken(storedToken: String?, storedAt: Instant?) {
+        if (storedToken == null) {
+            return
+        }
+        synchronized(cacheLock) {
+            val held = cached
+            val heldAt = held?.fetchedAt
+            val storedIsNewer = storedAt != null && (heldAt == null || storedAt > heldAt)
+            if (held == null || storedIsNewer) {
+                cached = CachedToken(storedToken, storedAt)
             }
         }
     }
@@ -58,16 +83,19 @@
             return
         }
         telemetry.logFetchDeltaTokenStarted()
-        token = tokenSource.getDeltaToken()
-        // The time is stamped even when the adapter returns null, but the null token keeps
-        // isTokenFresh false, so the next call fetches again.
-        tokenFetchedAt = clock.now()
-        if (token != null) telemetry.logFetchDeltaTokenSucceeded()
+        val fetchedToken = tokenSource.getDeltaToken()
+        val fetchedAt = clock.now()
+        // When the adapter returns null the held pair is dropped, which keeps isTokenFresh false,
+        // so the next call fetches again.
+        synchronized(cacheLock) {
+            cached = fetchedToken?.let { CachedToken(it, fetchedAt) }
+        }
+        if (fetchedToken != null) telemetry.logFetchDeltaTokenSucceeded()
     }
 
     /** Returns the currently cached token and starts a forced refresh in the background. */
     fun getOrRefreshToken(): String? {
-        val currentToken = token
+        val currentToken = cached?.value
         this@DeltaTokenUseCase.launch {
             fetchToken(force = true)
         }
@@ -83,10 +111,11 @@
     fun saveToken() {
         launch {
             // With no token held nothing is written, so any stored value stays as it was.
-            val nonNullToken = token ?: return@launch
+            // The pair is taken once, so a fetch that ends meanwhile cannot mix its time in.
+            val tokenToSave = cached ?: return@launch
             settingsStore.updateValue(DELTA_SETTINGS_KEY) { writer ->
-                writer.write(TOKEN_KEY, nonNullToken)
-                tokenFetchedAt?.let {
+                writer.write(TOKEN_KEY, tokenToSave.value)
+                tokenToSave.fetchedAt?.let {
                     writer.write(TOKEN_CACHE_TIME_KEY, it.toEpochMilliseconds())
                 }
             }
